The detail pager tracks only one ad page that is waiting for its native ad, plus the one ad entry bound last. With several ad pages in the list, binding a second ad page replaces the first page's waiting record. If that second page's ad is already loaded, the first page's record is lost. A page then keeps its loading view after its own ad is ready, even when it is opened again. Every waiting ad page should be remembered on its own, with the ad it asked for, and rebound once that ad loads.

Today the adapter keeps three pieces of ad state: `adHolder`, `pendingPosition` and `lastAdIndex`. `bindAdViewHolder` writes all three every time it binds an ad page. If the entry has a view but is not loaded, it sets `pendingPosition = position`. If the entry is loaded, it sets `pendingPosition = -1`. If there is no view or no entry, it also sets `pendingPosition = position`. `selectPage` rebinds a visible ad page only when `pendingPosition == index`. It decides readiness from `adHolder` when that is non-null, and otherwise from `mainActivity.findNativeAd(3, getAdIndex(getItem(index)))`. `clearPending(adIndex)` looks only at `pendingPosition`, rebinds it when its ad index matches, and then resets it to -1.

The cause of the problem is that one int and one entry reference stand in for state that belongs to each ad page. ViewPager2 is a RecyclerView underneath, so it binds pages next to the current one and keeps holders cached. Cached holders can be shown again without being rebound. Binding order therefore does not follow what the user is looking at, yet the last bind always wins.

Here is a concrete case. Say pages 5 and 10 are ad items. The user stops on page 5 before its ad loads, so `pendingPosition` is 5 and the loading view shows. The user swipes ahead, and page 10 binds with no entry, so `pendingPosition` becomes 10. Next, the ad for page 5's index finishes and the activity calls `clearPendingPage` with that index. `clearPending` compares it with page 10's index, probably finds a different one, and does nothing. When the user goes back, `selectPage(5)` checks `pendingPosition == 5`, which is false. If the holder comes from the cache, page 5 keeps its spinner even though its ad is ready.

There is a sharper variant of the same case. If page 10 binds with an entry that is already loaded, the line `pendingPosition = nativeEntry.isLoaded() ? -1 : position` wipes out page 5's record entirely, although nothing about page 5 has changed. `adHolder` has a matching flaw. After page 10 binds, `adHolder` is page 10's entry, and `selectPage(5)` would test that entry's `isLoaded()` to decide whether to rebind page 5.

The wanted behaviour is one waiting record per ad page. Each record holds the ad index that page asked the activity for, and the entry that was bound into it, or null when binding found none. A small static `PendingAd` holder carries those two values. A `SparseArray<PendingAd>` keyed by position holds the records. SparseArray belongs to the platform, it fits int keys without boxing, and it keeps keys sorted. That needs a new import of `android.util.SparseArray`.

I considered a lighter alternative: keep `pendingPosition` and only stop the loaded branch from resetting it to -1. That fixes the second variant but not the first, because a single slot still cannot remember two waiting pages. Another option is to ask the activity on every page selection whether the ad for `getAdIndex(item)` has loaded and always rebind. That drops the bound entry, which the current code deliberately prefers. It would also rebind loaded pages for no reason and restart their ad views. Storing the ad index in the record also means `clearPending` no longer needs to call `getItem` and `getAdIndex` for each waiting position. It can compare the stored index directly, and a stale position can no longer make it throw.

`bindAdViewHolder` goes through two private helpers. `markPending(position, adIndex, entry)` records the page. `clearPendingAt(position)` removes only that page. A loaded entry now clears just its own position. An entry without a view, or no entry at all, records null as the entry. That way `selectPage` falls back to `findNativeAd` for that page's index, as it does today when `adHolder` is null.

`selectPage` looks up the record for the selected index and checks readiness with the record's own entry. It then clears the record and calls `notifyItemChanged`. The current code leaves `pendingPosition` alone there and relies on the rebind to reset it. Clearing first gives the same result, because `notifyItemChanged` only schedules the bind. When that bind runs, `bindAdViewHolder` re-records the page if the ad is still not loaded.

`clearPending(adIndex)` walks the whole array and collects every position whose record asked for that index. It then clears and rebinds each one. I collect the positions before clearing because `clearPendingAt` changes the array being walked. Records for other indices stay, just as a non-matching index leaves the single record in place today. `replaceItems` used to reset `pendingPosition` to -1. It now empties the whole array, since every recorded position refers to the old list. `appendItems` only inserts at the end, so recorded positions stay valid and it needs no change.

`adHolder` and `pendingPosition` are public adapter fields, so a subclass may read them. The known subclasses do not touch them, but I keep both compatible anyway. `adHolder` is still assigned exactly as today. `pendingPosition` still holds the page most recently recorded as waiting, and -1 when nothing waits. When the page it names is cleared while others still wait, it falls back to the highest waiting position, `keyAt(size() - 1)`. That keeps it meaning "some ad page is waiting" whenever that is true. The field comment has to say this, because the old comment describes a single waiting page.

The bound entry moves from the shared `adHolder` into each record. Apart from that, the fallback lookup stays `findNativeAd(3, …)` with the same placement id, and binding still fetches with `getNativeAd(3, currentAdIndex, newUnitId)`. `lastAdIndex` and the `isAdIndexChanged` call are untouched, so the activity sees the same sequence of ad requests.

The fragment-level `clearPendingPage` keeps its signature and its null check on `pageAdapter`. It is the activity's entry point, so I give it a short comment saying that every ad page waiting for that index is rebound. The class comment at the top gains a sentence saying that waiting ad pages are tracked per position. Callers such as `PhotoDetailFragment`, which use `handleBackPressed` and `getCurrentPosition`, and `OneFolderFragment2`, which calls `setupViewPager`, are unaffected.

Replaying the earlier scenario under the new code: page 5 binds unloaded, so `pendingAds` is {5} and `pendingPosition` is 5. Page 10 binds with no entry, so `pendingAds` is {5, 10} and `pendingPosition` is 10. `clearPending` with page 5's index rebinds page 5 and leaves {10}, and `pendingPosition` stays 10. In the variant where page 10 binds loaded, `clearPendingAt(10)` finds nothing to remove, and page 5 is still recorded. If the two pages share an ad index, which the activity probably allows, one call now rebinds both instead of only the last one bound.

A test should bind two ad pages whose ads have not loaded and call `clearPending` with the first page's index. It should then assert that only that position is notified and that the other stays pending. A second case binds a loaded ad page after an unloaded one and checks that the earlier page is still waiting. A third case selects an ad page whose own entry is loaded while `adHolder` points at another page's unloaded entry, and expects a rebind. It should also check that `replaceItems` leaves no waiting pages and sets `pendingPosition` to -1.

@@ -6,7 +6,8 @@
  * are selected or the full view is opened, because those paths use pageAdapter and the computed
  * sizes. Selecting a page updates the bars and content, then starts a background job that builds
  * the thumbnail and blur, cancelling the previous job. Subclasses decide which items are ads, and
- * supply each item's images and ad index.
+ * supply each item's images and ad index. Every ad page still waiting for its native ad is tracked
+ * by position, with the ad index and entry it was bound with, so each can be rebound on its own.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,36 @@
 
     public FragmentDetailBinding binding;
 
+    /**
+     * An ad page that is still waiting for a loaded ad: the ad index it asked the activity for,
+     * and the native ad entry bound into it, or null when binding found none.
+     */
+    public static final class PendingAd {
+        public final int adIndex;
+        public final NativeAdEntry entry;
+
+        public PendingAd(int adIndex, NativeAdEntry entry) {
+            this.adIndex = adIndex;
+            this.entry = entry;
+        }
+    }
+
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final ColorDrawable placeholder;
         public ArrayList<T> items;
         /**
-         * adHolder is the native ad last bound into an ad page, or null when binding found none.
-         * pendingPosition is the ad page still waiting for a loaded ad, or -1 when there is none.
+         * adHolder is the native ad last bound into any ad page, or null when that binding found
+         * none; it is kept for callers, and pending checks use the entry recorded per page.
+         * pendingAds holds every ad page still waiting for a loaded ad, keyed by position.
+         * pendingPosition is the page most recently recorded there, or the highest page still
+         * waiting once that one is cleared, or -1 when no page is waiting.
          * lastAdIndex is the ad index bound last, used to tell the activity whether the index
          * changed.
          */
         public NativeAdEntry adHolder = null;
         public int pendingPosition = -1, lastAdIndex = -1;
+        public final SparseArray<PendingAd> pendingAds = new SparseArray<>();
 
         public PageAdapter() {
             items = new ArrayList<>();
@@ -123,19 +143,25 @@
                         ((ItemDetailAdBinding) holder.binding).adContainer.addView(adView);
                         adHolder = nativeEntry;
                         // If the entry has a view but is not loaded yet, this position stays
-                        // pending, so selectPage or clearPending can rebind it later.
-                        pendingPosition = nativeEntry.isLoaded() ? -1 : position;
+                        // pending with its own entry, so selectPage or clearPending can rebind it
+                        // later. A loaded entry clears only this position; other ad pages keep
+                        // waiting.
+                        if (nativeEntry.isLoaded()) {
+                            clearPendingAt(position);
+                        } else {
+                            markPending(position, currentAdIndex, nativeEntry);
+                        }
                     } else {
                         adHolder = null;
                         ((ItemDetailAdBinding) holder.binding).loadingView.setVisibility(View.VISIBLE);
                         // With no view, the loading view is shown and the position is remembered
                         // so the page can be rebound once an ad for this index is ready.
-                        pendingPosition = position;
+                        markPending(position, currentAdIndex, null);
                     }
                 } else {
                     adHolder = null;
                     ((ItemDetailAdBinding) holder.binding).loadingView.setVisibility(View.VISIBLE);
-                    pendingPosition = position;
+                    markPending(position, currentAdIndex, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,9 +205,9 @@
                 items = new ArrayList<>();
                 items.addAll(newItems);
                 onDataUpdated();
-                // A pending ad position refers to the old list, so it is dropped before the full
-                // refresh.
-                pendingPosition = -1;
+                // Pending ad positions refer to the old list, so they are all dropped before the
+                // full refresh.
+                clearAllPending();
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -218,20 +244,12 @@
                     onDetailShown();
 
                     // A page still waiting for its ad is rebound when it becomes visible, but only
-                    // if an ad has already loaded. The bound entry is checked if there is one;
-                    // otherwise the activity's entry for this page's ad index is checked.
-                    if (pendingPosition == index) {
-                        NativeAdEntry boundAd = adHolder;
-                        if (boundAd != null) {
-                            if (boundAd.isLoaded()) {
-                                notifyItemChanged(index);
-                            }
-                        } else {
-                            NativeAdEntry nativeEntry = mainActivity.findNativeAd(3, getAdIndex(getItem(index)));
-                            if (nativeEntry != null && nativeEntry.isLoaded()) {
-                                notifyItemChanged(index);
-                            }
-                        }
+                    // if an ad has already loaded. The entry bound into that page is checked if
+                    // there is one; otherwise the activity's entry for its ad index is checked.
+                    PendingAd pending = pendingAds.get(index);
+                    if (pending != null && isPendingReady(pending)) {
+                        clearPendingAt(index);
+                        notifyItemChanged(index);
                     }
                 } else {
                     if (isTransparentStatusBar()) {
@@ -254,18 +272,49 @@
 
         public void clearPending(int adIndex) {
             try {
-                // Rebinds the pending page only if it is an ad page with the same ad index, then
-                // clears pendingPosition; an index for a different ad leaves it pending.
-                if (pendingPosition == -1) return;
-                if (isAdItem(getItem(pendingPosition))) {
-                    if (getAdIndex(getItem(pendingPosition)) == adIndex) {
-                        notifyItemChanged(pendingPosition);
-                        pendingPosition = -1;
-                    }
+                // Rebinds every pending page that asked for the same ad index and clears it from
+                // the pending set; pages waiting for a different ad stay pending. Positions are
+                // collected first because clearing changes pendingAds while it is walked.
+                if (pendingAds.size() == 0) return;
+                ArrayList<Integer> ready = new ArrayList<>();
+                for (int i = 0; i < pendingAds.size(); i++) {
+                    if (pendingAds.valueAt(i).adIndex == adIndex) {
+                        ready.add(pendingAds.keyAt(i));
+                    }
+                }
+                for (int position : ready) {
+                    clearPendingAt(position);
+                    notifyItemChanged(position);
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        }
+
+        private void markPending(int position, int adIndex, NativeAdEntry entry) {
+            pendingAds.put(position, new PendingAd(adIndex, entry));
+            pendingPosition = position;
+        }
+
+        private void clearPendingAt(int position) {
+            pendingAds.remove(position);
+            // pendingPosition falls back to the highest page still waiting, or -1 when none is.
+            if (pendingPosition == position) {
+                pendingPosition = pendingAds.size() > 0 ? pendingAds.keyAt(pendingAds.size() - 1) : -1;
+            }
+        }
+
+        private void clearAllPending() {
+            pendingAds.clear();
+            pendingPosition = -1;
+        }
+
+        private boolean isPendingReady(PendingAd pending) {
+            if (pending.entry != null) {
+                return pending.entry.isLoaded();
+            }
+            NativeAdEntry nativeEntry = mainActivity.findNativeAd(3, pending.adIndex);
+            return nativeEntry != null && nativeEntry.isLoaded();
         }
 
         private void onImageClick(View view) {
@@ -493,6 +542,10 @@
         }
     }
 
+    /**
+     * Meant for when the native ad for adIndex becomes ready: every ad page waiting for that
+     * index is rebound, not only the one bound last.
+     */
     public void clearPendingPage(int adIndex) {
         try {
             if (pageAdapter != null) {
